A stored geo area session whose start time cannot be read is handled badly. Both enter and exit carry on with no start time at all and still ask for a dwell time, so the result is unusable at best, and the cleanup on exit may never be reached. The bad session also stays in place across re-entries.

Such a session should give a result that starts now with dwell 0 under its existing session ID. Re-entry should replace the unreadable start, still without counting as a new entry, so that a later exit measures real time.

The stored session exists to carry two things from the first entry to the exit: the session ID and the start time. Both result builders take the start as text and parse it with the yyyy/MM/dd HH:mm:ss.SSS pattern. When that parse fails, the catch block deals with the exception and leaves tmpStartTime null, and the code then goes straight on to DateUtils.diffMillis(at, tmpStartTime) with that null. The failure is caught, but nothing afterwards takes account of it.

What diffMillis does with a null second date still has to be checked, but neither likely answer is good. If it throws, the exception escapes from a call that lies outside the try, and the builder never returns. If it returns some number, that number measures nothing, and it travels in a result whose start time is null. The cause is the same in both cases: an unreadable start is treated as a start.

The exit side is the more serious one. Its comment promises that the stored session is deleted even when the area no longer resolves, so leftover state is always cleared. That promise depends on buildLeftResult returning. If the dwell calculation throws, exit stops before it gets to any cleanup, and the session that caused the trouble outlives the very call meant to remove it.

Entry has a quieter version of the problem. A re-entry with a stored session only calls GeoSessionStore.updateSession with the session as it was loaded. Nothing there puts a readable start in place, so the next enter or exit for that area probably meets the same bad text. Even a builder that tolerates the null would leave the area without a usable dwell time for as long as the session lives.

The fallback I want is already in the builders. With no session they use the current time as start and 0 as dwell. An unreadable start means we know no more about the elapsed time than in that case, so the same values are the honest ones. The session ID is a different matter: it is still perfectly good, and it is what ties a leave result to the earlier entry. So the ID should depend on whether a session exists, and the start and dwell on whether a start could be read.

Today those two questions are answered by one branch on geoSession. I separate them by reading the start before the result is built and passing it in as storedStartTime. A null there means that no start is known, whether because there is no session or because its text is bad. The builders then call diffMillis only with a real date, which removes the fault rather than guarding against its consequences.

Reading the start in enter has a second benefit: enter needs to know whether the text was readable in order to mend the session. Parsing again in the re-entry branch would repeat the work and could report the same failure twice. With the value held in a local variable, one parse serves both the result and the decision about what to store. The pattern itself moves into a small shared helper, so the two callers cannot drift apart on it.

For the mending, I delete the bad session by its session ID and then save one for the same area with the ID and start time from the result just built. Deleting first matters because I should not assume that saveSession overwrites an existing entry; it may well insert another. Changing the start on the loaded GeoSession and passing it to updateSession would be shorter, but it relies on a setter and on updateSession writing the start, and both would need checking.

I considered treating an unreadable session as no session at all, so that enter would simply start afresh. That would give the area a second session ID, announce an entry that has already been announced, and use up another count toward the detection limit. The user has not entered twice; only our record of when is damaged. Re-entry therefore keeps returning false and stays silent. In the receiver code, enter and exit are called with the context and a request ID, and neither of those calls has to change.

I also considered skipping the leave result on exit when the start is unknown. A listener that was told about the entry would then never hear that it ended, which is worse than a dwell of 0. Sending the result with the stored ID and a start of now keeps the pair complete. The zero does understate the stay, but no better figure can be recovered from text that does not parse.

Take a stored start of "2024/03/05 10:00:00.000" and an exit at 10:05:00.000 the same day. The text fits the pattern, so present and new code both pass those two dates to diffMillis, which by its name should give 300000, and the stored ID is reused. Now take the text "2024-03-05 10:00", which does not fit the pattern and should fail to parse. Present code hands diffMillis a null. The new code never calls it there: the result has the stored ID, the current time as start, and dwell 0.

With the same bad text on a re-entry at 10:05, enter replaces the session with one that starts at about 10:05 under the same ID and returns false. An exit at 10:20 then finds a readable start and measures roughly fifteen minutes, so the area recovers by itself. If the area itself cannot be resolved on that re-entry, nothing is stored, as the existing condition already demands, and the mending waits for a later call.

The two sides handle a parse failure differently: entry passes it to ErrorReporter, while exit only calls Logger.logError. I keep that difference, since the need here is about what follows the failure and not about who hears of it. If parseDate ever returns null without throwing, the same fallback and mending apply, just without a report. The comments that describe a start time staying null have to change too, because that stops being true.

Tests should pin down four cases. A readable start keeps its value and its ID on both paths, and re-entry still goes through updateSession. An unreadable start on exit yields the stored ID, a non-null start, dwell 0 and a deleted session. An unreadable start on re-entry returns false, leaves the detection count alone, and leaves exactly one session for the area with a readable start. Finally, entry with no session still gets a fresh ID and dwell 0, so the split between ID and start has not disturbed the ordinary first visit.

@@ -3,9 +3,10 @@
  * broadcast and reported, using a stored session per area to carry the session ID and start time
  * between calls. enter does nothing once the detection limit is reached. On first entry it creates
  * a session, broadcasts, reports, saves the session and counts the detection; on later entries it
- * only refreshes the stored session. exit reports the dwell time from the stored start and then
- * deletes the session. Both build their area via buildCircle, which reads the area, its tags and
- * its regions from the database.
+ * only refreshes the stored session, or replaces it under the same session ID when its start time
+ * cannot be read. exit reports the dwell time from the stored start, or 0 when that start cannot be
+ * read, and then deletes the session. Both build their area via buildCircle, which reads the area,
+ * its tags and its regions from the database.
  */
 package jp.evvetro.android.tasks;
 
@@ -36,7 +37,9 @@
 
     /**
      * Returns true only on the entry that creates a new session; repeated calls for an area
-     * already entered return false.
+     * already entered return false. That includes a call that has to replace a stored session
+     * because its start time cannot be read: the area was entered before, only the record of when
+     * is lost.
      */
     public static boolean enter(Context context, String areaId) {
         // Checked before any session lookup, so once the limit is hit even an existing session is
@@ -48,7 +51,16 @@
 
         final boolean isEnteredNew;
         final GeoSession storedSession = GeoSessionStore.loadSession(context, areaId);
-        final PPGeoAreaResult geoAreaAtResult = buildAtResult(context, areaId, storedSession);
+        // Stays null without a session and also when the stored text cannot be parsed.
+        Date storedStartTime = null;
+        if (null != storedSession) {
+            try {
+                storedStartTime = parseStartTime(storedSession);
+            } catch (Exception e) {
+                ErrorReporter.reportError(context, ExceptionConverter.wrap(e));
+            }
+        }
+        final PPGeoAreaResult geoAreaAtResult = buildAtResult(context, areaId, storedSession, storedStartTime);
 
         // An area that cannot be resolved (non-numeric ID, missing rows or DAOs) returns false and
         // stores nothing.
@@ -66,7 +78,14 @@
             } else {
                 isEnteredNew = false;
                 // Re-entry into a known area is not broadcast or reported again.
-                GeoSessionStore.updateSession(context, storedSession);
+                if (null == storedStartTime) {
+                    // Refreshing would keep the unreadable start time. The session is replaced
+                    // under its own ID instead, so a later exit can compute a dwell time again.
+                    GeoSessionStore.deleteSession(context, storedSession.getSessionId());
+                    GeoSessionStore.saveSession(context, areaId, geoAreaAtResult.getGeoAreaSessionID(), geoAreaAtResult.getStartTime());
+                } else {
+                    GeoSessionStore.updateSession(context, storedSession);
+                }
             }
 
         } else {
@@ -78,11 +97,22 @@
 
     /**
      * The stored session is deleted even when the area no longer resolves, so state for a deleted
-     * area is still cleared.
+     * area is still cleared. An unreadable start time does not prevent this either: the result
+     * then keeps the stored session ID, starts now and has dwell 0.
      */
     public static void exit(Context context, String areaId) {
         final GeoSession storedSession = GeoSessionStore.loadSession(context, areaId);
-        final PPGeoAreaResult geoAreaLeftResult = buildLeftResult(context, areaId, storedSession);
+        // Stays null without a session and also when the stored text cannot be parsed.
+        Date storedStartTime = null;
+        if (null != storedSession) {
+            try {
+                storedStartTime = parseStartTime(storedSession);
+            } catch (Exception e) {
+                e.getLocalizedMessage();
+                Logger.logError();
+            }
+        }
+        final PPGeoAreaResult geoAreaLeftResult = buildLeftResult(context, areaId, storedSession, storedStartTime);
 
         // buildLeftResult never returns null, but its area is null when the area ID is not
         // numeric or the area is gone from the database.
@@ -98,31 +128,31 @@
     }
 
     /**
-     * Without a stored session the result starts now with dwell 0 and a fresh random UUID as
-     * session ID. Otherwise the stored start text is parsed with the yyyy/MM/dd HH:mm:ss.SSS
-     * pattern, the dwell comes from DateUtils.diffMillis(now, start), and the stored ID is reused.
-     * A parse failure is passed to ErrorReporter and the start time stays null.
-     */
-    private static PPGeoAreaResult buildAtResult(Context context, String areaId, GeoSession geoSession) {
+     * Parses the start text of a stored session. What to do about a failure is left to the caller,
+     * because enter reports it and exit only logs it.
+     */
+    private static Date parseStartTime(GeoSession geoSession) throws Exception {
+        return DateUtils.parseDate(geoSession.getStartTime(), "yyyy/MM/dd HH:mm:ss.SSS");
+    }
+
+    /**
+     * The session ID is the stored one, or a fresh random UUID without a stored session. The dwell
+     * comes from DateUtils.diffMillis(now, storedStartTime). When storedStartTime is null, because
+     * there is no session or its start text could not be read, the result starts now with dwell 0.
+     */
+    private static PPGeoAreaResult buildAtResult(Context context, String areaId, GeoSession geoSession,
+            Date storedStartTime) {
         final Date at = new Date();
         final Date startTime;
         final long dwellTime;
-        String sessionID;
-        if (null == geoSession) {
+        if (null == storedStartTime) {
             startTime = new Date();
             dwellTime = 0;
-            sessionID = UUID.randomUUID().toString();
-        } else {
-            Date tmpStartTime = null;
-            try {
-                tmpStartTime = DateUtils.parseDate(geoSession.getStartTime(), "yyyy/MM/dd HH:mm:ss.SSS");
-            } catch (Exception e) {
-                ErrorReporter.reportError(context, ExceptionConverter.wrap(e));
-            }
-            startTime = tmpStartTime;
-            dwellTime = DateUtils.diffMillis(at, tmpStartTime);
-            sessionID = geoSession.getSessionId();
-        }
+        } else {
+            startTime = storedStartTime;
+            dwellTime = DateUtils.diffMillis(at, storedStartTime);
+        }
+        final String sessionID = null == geoSession ? UUID.randomUUID().toString() : geoSession.getSessionId();
 
         return new PPGeoAreaResult(sessionID, startTime, at, dwellTime,
                 PPGeoAreaResult.PPGeoAreaResultStatus.PP_GEO_AREA_RESULT_STATUS_AT,
@@ -130,29 +160,21 @@
     }
 
     /**
-     * Same steps as buildAtResult but with LEFT status, and a parse failure is only logged.
-     */
-    private static PPGeoAreaResult buildLeftResult(Context context, String areaId, GeoSession geoSession) {
+     * Same steps as buildAtResult but with LEFT status.
+     */
+    private static PPGeoAreaResult buildLeftResult(Context context, String areaId, GeoSession geoSession,
+            Date storedStartTime) {
         final Date at = new Date();
         final Date startTime;
         final long dwellTime;
-        String sessionID;
-        if (null == geoSession) {
+        if (null == storedStartTime) {
             startTime = new Date();
             dwellTime = 0;
-            sessionID = UUID.randomUUID().toString();
-        } else {
-            Date tmpStartTime = null;
-            try {
-                tmpStartTime = DateUtils.parseDate(geoSession.getStartTime(), "yyyy/MM/dd HH:mm:ss.SSS");
-            } catch (Exception e) {
-                e.getLocalizedMessage();
-                Logger.logError();
-            }
-            startTime = tmpStartTime;
-            dwellTime = DateUtils.diffMillis(at, tmpStartTime);
-            sessionID = geoSession.getSessionId();
-        }
+        } else {
+            startTime = storedStartTime;
+            dwellTime = DateUtils.diffMillis(at, storedStartTime);
+        }
+        final String sessionID = null == geoSession ? UUID.randomUUID().toString() : geoSession.getSessionId();
 
         return new PPGeoAreaResult(sessionID, startTime, at, dwellTime,
                 PPGeoAreaResult.PPGeoAreaResultStatus.PP_GEO_AREA_RESULT_STATUS_LEFT,
